The alerts screen gives almost no diagnostics. A response that fails to parse is only printed to standard error and the server's body is lost. Items with an unrecognised type are quietly filed under the shipment tab. A completion that has neither a body nor an IO or protocol error is dropped without a trace, and the pull-to-refresh spinner can keep spinning. The only other trace is a stray stdout print of list sizes. These paths should leave readable entries in the platform log, under one tag, so a broken feed can be told apart from an empty one.

Both web-service callbacks in this fragment split the result into the same three branches. An IO or client-protocol exception shows the network popup. A non-null body is parsed. Anything else falls through with no branch at all. When parsing fails, the catch block in setAlert calls e.printStackTrace() and nothing more, and the one in getAlert only adds setRefreshing(false). The trace goes to standard error with no tag, and the JSON that caused it is never recorded. For getAlert this matters most, because the three lists are replaced with empty ones before the request goes out. After a parse failure the screen is not redrawn, and nothing shows whether the server sent garbage or sent nothing.

The missing third branch is the quieter problem. The completion can arrive with a null obj and either no exception or an exception that is neither IOException nor ClientProtocolException. In getAlert that path stops nothing, draws nothing and logs nothing, and only the other two paths call setRefreshing(false). In setAlert the same path skips the reload without a word. I am adding a plain else to each callback that writes a warning and passes exceptionNetwork as the throwable. Android's Log accepts a null throwable, so the case with no exception is covered too. I am deliberately not stopping the spinner or reloading there. That would change behaviour, and this work is about making the path visible. The log entry is what would justify such a fix later.

The type switch in getAlert sends every unknown type to the default case, which adds the item to mArrayListAlertes. The SHP badge then counts it if its new_ value is nonzero, and a tap opens it as a shipment. The routing stays as it is, but each unknown item now logs its type and id. Take a notification whose type is "INV" and whose id is "42". Today it appears under the SHP tab with no trace. With the warning, the log reads "getAlert: unknown type INV for id 42, listed under SHP". That points straight at a server-side type the app does not know.

After the loop I log one summary line with the mode and the three sizes. For a response with two SHP items, no PO and one TR, fetched in mode 0, it reads "getAlert: mode 0, shp 2 po 0 tr 1". This replaces the role of the System.out.println in tabMaintain. That print ran on every tab tap and on every redraw with a tab flag set or a non-empty list, with an "xx size" prefix, and it went to stdout rather than logcat. I am keeping a debug line in tabMaintain so tab styling can still be traced. It goes through Log.d, now names the selected searchType next to the sizes, and uses the same tag, so one logcat filter shows the whole screen's story.

For the tag I am adding a private static final String holding the class name. The file already logs through android.util.Log with a "***" tag and through LogSdv with "mArrayListAlertes". I only need error, warning, info and debug levels. Log is already imported and provides all four, while LogSdv is only ever called as LogSdv.i here. So the new entries use Log directly, and the existing Log.i and LogSdv.i calls stay as they are. Nothing else changes: no field, signature or public method moves, so HomeFragmentActivity's calls to showAlerts(0) and the constructor behave as before.

The parse-error entries include strJson, which is in scope in both catch blocks because it is declared just before each try. I pass e as the throwable, so the stack trace still reaches logcat. In getAlert the catch keeps its setRefreshing(false). For setAlert I leave out the notif parameter from the new warning, because the callback is an anonymous class and param is not declared final. The body is the part worth keeping anyway.

There are a few edge cases. A very long response body will be cut off by logcat's line limit, which is acceptable for diagnosis. If item.type were null, the string switch would throw before reaching the default case, so the warning does not change that path. The comments that describe the IO branches remain true, since those branches are untouched. The new else branches carry short comments saying that nothing is redrawn there.

To test this, feed getAlert a body that is not JSON and check that an error entry under the tag contains the body and the spinner stops. Feed it an item typed "INV" and check for the warning and for the item under SHP. Complete with a null obj and a RuntimeException and check for a warning with that exception and no redraw. Finally, check that the mode and counts line matches the number of rows under each tab.

@@ -54,6 +54,8 @@
  * instead of building the layout again.
  */
 public class ActivityAlert extends Fragment {
+
+	private static final String TAG = "ActivityAlert";
 
     SwipeRefreshLayout alertRefreshLayout;
 	/**
@@ -281,7 +283,7 @@
             tvTabTR.setTextColor(getResources().getColor(R.color.search_gray_light));
         }
 
-                System.out.println("xx size: shp " + mArrayListAlertes.size() + " po " + mArrayListPO.size() + " tr " + mArrayListTR.size());
+        Log.d(TAG, "tabMaintain: selected " + searchType + ", sizes shp " + mArrayListAlertes.size() + " po " + mArrayListPO.size() + " tr " + mArrayListTR.size());
     }
 
     @Override
@@ -359,12 +361,16 @@
                             HomeFragmentActivity.defaultInstance().setPopupMessage(message, false).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setAlert: cannot read response " + strJson, e);
                     }
 
                     // The reload runs whenever a response body arrived, even after a parse failure
                     // or a nonzero status. Its redraw in mode 0 leaves selection mode.
                     getAlert(0);
+                } else {
+                    // Neither a response body nor an IO or protocol failure, so no popup appears
+                    // and the list is not reloaded.
+                    Log.w(TAG, "setAlert: no response body, list not reloaded", exceptionNetwork);
                 }
             }
         });
@@ -441,6 +447,8 @@
                                             mArrayListTR.add(item);
                                             break;
                                         default:
+                                            // Unknown types stay under SHP, and the warning keeps them traceable.
+                                            Log.w(TAG, "getAlert: unknown type " + item.type + " for id " + item.id + ", listed under SHP");
                                             mArrayListAlertes.add(item);
                                             break;
                                     }
@@ -448,6 +456,8 @@
                             }
                         }
 
+                        Log.i(TAG, "getAlert: mode " + screenType + ", shp " + mArrayListAlertes.size() + " po " + mArrayListPO.size() + " tr " + mArrayListTR.size());
+
                         // The mode passed to getAlert is handed on, and the tab flags kept from
                         // earlier taps decide which list is drawn.
                         showAlerts(screenType);
@@ -455,9 +465,13 @@
                         alertRefreshLayout.setRefreshing(false);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAlert: cannot read response " + strJson, e);
                         alertRefreshLayout.setRefreshing(false);
                     }
+                } else {
+                    // Neither a response body nor an IO or protocol failure. Nothing is redrawn
+                    // and the spinner is left as it is.
+                    Log.w(TAG, "getAlert: no response body for mode " + screenType, exceptionNetwork);
                 }
             }
     });
